When the certificate of a course cannot be read, the screen gets the same "not ready" event as for a certificate that is still locked, so a learner with a dropped connection is told nothing useful and has no way to try again. The screen needs to know whether the certificate is being read, was read, was refused by the back end or got no usable answer. It also needs to ask again for the same course, without a failed repeat wiping a certificate already shown. When another course is asked for meanwhile, the earlier answer must not replace the newer one. Existing callers of `y7` keep their present results for a single read.

The coroutine started by `y7` reduces every outcome to two values. It takes the `certificate` object only when the answer's `status` is 200, stores that object or null in `certificate`, and then posts an `Event` that is true only if `ready` is true. An answer that is null, an answer with another status and a certificate that is still locked all end in an `Event` whose `a()` is false.

A screen could also look at `getCertificate()`, because a locked certificate is a non-null object there. That helps only partly. Null is the value before anything has been read, the value after a refusal and the value after a request that brought nothing back. These cases call for different behaviour: wait, explain, or offer another attempt. The cause is that the coroutine knows which case it is in and then discards that knowledge.

I want to publish that knowledge as a separate `LiveData` of an enum, `LoadState`, with `LOADING`, `LOADED`, `REFUSED` and `FAILED`. The line that computes `loaded` already holds what is needed. A non-null `loaded` means `LOADED`, a non-null `answer` without a usable certificate means `REFUSED`, and a null `answer` means `FAILED`. The safe call on `answer` shows that `post` can return null, which is probably what it does when the request or the parsing of its body fails. I separate the last two because repeating a refused request is unlikely to help, while repeating a failed one may well do so.

The obvious alternative is to put the state into `Event`. I decide against it because `Event` answers one question, whether the download can be offered, and observers of `w7()` probably act each time one arrives. A `LOADING` event would reach them as one more "not ready", and they would react to something that has not happened yet. A separate stream leaves their sequence of events for a single read as it is, and a screen that ignores the new state loses nothing.

For the second attempt, the class already keeps the `courseModel` it was opened with, so `reload()` needs no argument. It does nothing before the first `y7`, because there is no course to ask about, and nothing while the state is `LOADING`, so repeated taps on a retry button do not start several requests. Both entry points go through one private `load`, which contains the existing parsing of `elearningId`. A model without a readable id therefore still leads to a request with -1, exactly as now.

The two entry points differ in one respect. After `y7`, a failure has to clear `certificate` and post `Event(false)`, because the previous content may belong to another course and because callers get this today. After `reload()`, the content belongs to the same course, so a lost connection is no reason to take it away. The `keepOnFailure` parameter expresses this, and it applies only to `FAILED`. If the back end answers a reload with a refusal, that answer is newer than what is shown, so the certificate is cleared and the event becomes false.

Take an answer with `status` 200 and a certificate whose `ready` is false. Today it gives a non-null `certificate` and `Event(false)`, and with the new lines it gives the same two values followed by `LOADED`. Now take a null answer after `y7`. Today it gives a null `certificate` and `Event(false)`, and the new lines add `FAILED` to that. If the null answer comes from `reload()` while a certificate with `ready` true is held, `certificate` and the true event stay untouched, no new event is posted, and only the state moves to `FAILED`.

Overlapping reads need care as well. At present two quick `y7` calls run side by side, and whichever finishes last determines the values, even if it belongs to the earlier course. With a published state this would be worse, since one read could announce `LOADED` while the other is still running. I therefore keep the `Job` and cancel it before starting the next read. The blocking call may still run to its end on the IO dispatcher, but `withContext` throws on return in a cancelled coroutine, so its answer is dropped. A caller that starts two overlapping reads consequently sees only the second one's event.

The order of assignments matters too. `LOADING` is set inside the coroutine, but `viewModelScope` runs on `Dispatchers.Main.immediate`, so a `y7` called on the main thread already sets it before returning, and a `reload()` right after it does nothing. The final state is set last, after `certificate` and `readiness`, so an observer of `LOADED` finds the new certificate in place. It also means that an observer may call `reload()` directly when it receives `FAILED`: the state is no longer `LOADING`, and the job being cancelled has nothing left to do.

Tests should pin down the final state for the three outcomes, together with `certificate` and the event after each of them. They should also check that a failed `reload()` keeps a loaded certificate, that a refused one clears it, and that `reload()` before `y7` sends nothing. A further case should start a slow read for one course and then a fast one for another, and expect only the second certificate. Since `client` is created inside the class, these tests probably need a local HTTP server behind the base address.

@@ -10,6 +10,7 @@
 import com.microsoft.clarity.pa0.c
 import com.mobile.simplilearn.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
@@ -19,9 +20,25 @@
 /**
  * Skill-up credentials: the certificate of a course, read from the back end (looper base,
  * `POST skillup-certificate`, answer `{"status":200,"certificate":{...}}`) with the criteria left to
- * unlock it; once it is ready the screen offers its download.
+ * unlock it; once it is ready the screen offers its download. How the reading went is told apart from
+ * the certificate being ready, so that the screen can offer to read it again.
  */
 class h(private val context: Context, private val session: c) : ViewModel() {
+
+    /** How far the reading of the certificate has come. */
+    enum class LoadState {
+        /** The back end has been asked and has not answered yet. */
+        LOADING,
+
+        /** The certificate was read; it may still be locked. */
+        LOADED,
+
+        /** The back end answered, but gave no certificate. */
+        REFUSED,
+
+        /** No usable answer came back; reading again may help. */
+        FAILED
+    }
 
     /** Certificate event: a() is true once the certificate can be downloaded. */
     class Event(private val ready: Boolean) {
@@ -33,8 +50,10 @@
     private val courseCertificateDownload = MutableLiveData<Boolean>()
     private val extraCertificateDownload = MutableLiveData<Boolean>()
     private val certificate = MutableLiveData<JsonObject?>()
+    private val loadState = MutableLiveData<LoadState>()
     private val client = OkHttpClient()
     private var courseModel: String? = null
+    private var loading: Job? = null
 
     fun w7(): LiveData<Event?> = readiness
 
@@ -48,6 +67,9 @@
     fun I1(): MutableLiveData<Boolean> = extraCertificateDownload
 
     fun getCertificate(): LiveData<JsonObject?> = certificate
+
+    /** The state of the latest reading; it changes after the certificate and its event are set. */
+    fun getLoadState(): LiveData<LoadState> = loadState
 
     /** The certificate's type (ordinal of CertificateType); -1 before it is loaded. */
     fun s7(): Int = certificate.value?.get("certificateType")?.asInt ?: -1
@@ -63,16 +85,41 @@
     /** Reads the certificate of the course in [courseModel] (JSON with its elearningId). */
     fun y7(courseModel: String, previousScreen: String?) {
         this.courseModel = courseModel
+        load(courseModel, keepOnFailure = false)
+    }
+
+    /**
+     * Reads the certificate of the same course again. Does nothing before [y7] or while a reading is
+     * under way; if no usable answer comes back, the certificate already loaded stays.
+     */
+    fun reload() {
+        val model = courseModel ?: return
+        if (loadState.value == LoadState.LOADING) return
+        load(model, keepOnFailure = true)
+    }
+
+    /** Reads the certificate of the course in [courseModel]; a reading still under way is dropped. */
+    private fun load(courseModel: String, keepOnFailure: Boolean) {
         val elearningId = try {
             JsonParser.parseString(courseModel).asJsonObject.get("elearningId").asInt
         } catch (e: Exception) {
             -1
         }
-        viewModelScope.launch {
+        loading?.cancel()
+        loading = viewModelScope.launch {
+            loadState.value = LoadState.LOADING
             val answer = withContext(Dispatchers.IO) { post(elearningId) }
             val loaded = answer?.takeIf { it.get("status")?.asInt == 200 }?.getAsJsonObject("certificate")
-            certificate.value = loaded
-            readiness.value = Event(loaded?.get("ready")?.asBoolean == true)
+            val outcome = when {
+                loaded != null -> LoadState.LOADED
+                answer != null -> LoadState.REFUSED
+                else -> LoadState.FAILED
+            }
+            if (outcome != LoadState.FAILED || !keepOnFailure) {
+                certificate.value = loaded
+                readiness.value = Event(loaded?.get("ready")?.asBoolean == true)
+            }
+            loadState.value = outcome
         }
     }
 
